The weekly habit picture can only be read field by field. Anyone who wants a quick summary, such as how many habits are in use this week or how many check-ins were made in total, has to list every flag and counter by hand, and can easily miss a habit or the other-habit map. The class should provide these two summaries itself.

The class is a plain holder. It has eleven public `use_` booleans, one int check-in counter for most system habits, a double `slim_bmi`, and the `otherHabitClock` map, which links each non-system habit id to its count for the week. It offers nothing beyond the constructor and `toString`. A caller that wants to know "how active was this week" has to know every field name. That list is long and irregular: `use_pedometer` has no parallel naming with the counters, and `slim_bmi` is a double. Such hand-written summaries go stale when a habit field is added.

I want two read-only helpers next to the constructor, so the knowledge of which fields make up the picture stays in one place. The first is `getUsedHabitCount`. It counts the eleven `use_` flags that are true and adds `otherHabitClock.size()`. The comment on that map says it holds every non-system habit with a positive score, so each entry counts as one habit in use, even when its value is 0 because only the local pass added it. The second is `getTotalClock`. It sums the nine int check-in counters plus every value in `otherHabitClock`, read through `valueAt` over `size()`. Both methods are already part of `SparseIntArray`, so no new import is needed. I keep them as plain methods rather than cached fields. ScoreUtil fills the object in several passes, so a stored total would go stale, while computing on demand always matches the current fields.

`slim_bmi` is the awkward case. It is a double with the comment "保持BMI正常次数". ScoreUtil assigns an int count to it, but its type leaves room for a non-integral value. Casting it to int could silently truncate, so I leave it out of the total and say so in the method's comment. Callers who need it can add it themselves. `use_slim_bmi` still counts toward the used-habit figure, because that is just a flag.

The class header comment describes what the class offers and who reads it, so I extend it with one sentence about the two summaries. Nothing existing changes. Field names, the constructor, and `toString` stay as they are, so ScoreModel and ScoreUtil compile and behave the same.

For examples: a fresh instance has every flag false, every count 0, and an empty map, so both methods return 0. Now take a week with `use_less_salt` true, `less_salt_clock` 3, and `otherHabitClock` holding id 7 with 2 and id 9 with 0. `getUsedHabitCount` gives 1 + 2 = 3, and `getTotalClock` gives 3 + 2 = 5. A test should pin down both of these cases. It should also show that setting `slim_bmi` to 4 leaves the total unchanged, and that an other-habit entry with value 0 still raises the used count.

@@ -3,7 +3,8 @@
  * the pedometer or a reminder is in use, and check-in counts for the current week. ScoreUtil fills
  * it in two passes over local and server habit lists, then from tools and reminders, and
  * ScoreModel reads it. A new instance has every flag false, every count 0 and an empty map for
- * other habits.
+ * other habits. It can also summarise the week: how many habits are in use and how many
+ * check-ins were made in total.
  */
 package cn.caltania.hypertension.score;
 
@@ -125,6 +126,36 @@
         otherHabitClock = new SparseIntArray();
     }
 
+    /**
+     * 本周使用中的习惯数量：所有为 true 的 use_ 标记，加上 otherHabitClock 中的其他习惯数。
+     */
+    public int getUsedHabitCount() {
+        boolean[] flags = {use_medicine_mind, use_measure_mind, use_pedometer, use_less_salt,
+                use_anti_fatness, use_eat_fruit, use_eat_vegetable, use_slim_bmi,
+                use_anti_smoking, use_anti_wine, use_sport};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count + otherHabitClock.size();
+    }
+
+    /**
+     * 本周打卡总次数：各系统习惯的整数打卡次数加上其他习惯的打卡次数。
+     * slim_bmi 为 double，不计入。
+     */
+    public int getTotalClock() {
+        int total = medicine_mind_clock + measure_mind_clock + less_salt_clock + sport_clock
+                + anti_fatness_clock + eat_fruit_clock + eat_vegetable_clock
+                + anti_smoking_clock + anti_wine_clock;
+        for (int i = 0; i < otherHabitClock.size(); i++) {
+            total += otherHabitClock.valueAt(i);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Used for debug logging of the habit data, including the other-habit map.
